The symbol-board test drags whatever closed link of three it finds, but the jewels on that link may carry items. An item that fires adds its own effects: a multi thunder fills the symbol board at once, and a blast or bomb turns extra blocks. The five-move count then fails at random. The test should drag only item-free links.

fiveSymbolsFireTheSymbolBoard drags `game.path(3, 3, CLOSED)` four times. After each drag it expects `game.struck()` to be empty, then drags a fifth link and expects exactly five struck blocks. CLOSED only asks that the three blocks are not open. It says nothing about the items the jewels carry, and the level's jewels can hold them. eachItemFiresWhenItsJewelIsDestroyed shows what they do when destroyed. An ItemMultiThunder fills the symbol board up to five and strikes five blocks. An ItemTwoWayBlast turns a whole column. An ItemBomb turns every neighbour. Any one of these on a dragged link breaks the count the test relies on.

Take a multi thunder on the first link. Today the board is filled at i = 0, `game.struck()` is not empty, and the assertion inside the loop fails. If the item is a blast, more blocks turn than the three matched, so probably more symbols reach the board and the strike comes before the fifth drag. With the item taken off, every drag turns exactly its three closed blocks, and each move adds one symbol as the test's comment assumes.

The file already knows how to make a link plain. dragWithItem walks its path and calls `setItem(null)` on every jewel before placing its own item. I move that loop into a small static helper that clears the items of a path and returns the path, so it can wrap the `game.path(...)` call inline. dragWithItem then uses the helper and behaves as before. I could instead clear items on the whole board through `game.blocks(...)`. That is more than needed, though. Only the dragged jewels are destroyed by a plain match, so only their items can fire. Items elsewhere on the board stay as the level placed them.

The helper assumes the path is not null and every block holds a jewel. dragWithItem already relied on both for the same call. The fifth drag is wrapped as well, because an item there could make the strike hit other than the five symbol blocks. The assertions stay as they are: four moves with nothing struck, then five struck blocks that are all open after three seconds.

@@ -175,14 +175,15 @@
 	@Test
 	public void fiveSymbolsFireTheSymbolBoard() {
 		play(1);
-		// every match that turns a block sends its symbol to the symbol board
+		// every match that turns a block sends its symbol to the symbol board; the links carry no
+		// item, which could turn more blocks or fill the symbol board by itself
 		for (int i = 0; i < 4; i++) {
-			game.drag(game.path(3, 3, CLOSED));
+			game.drag(plain(game.path(3, 3, CLOSED)));
 			game.settle();
 			game.step(1.5f);
 			assertTrue(game.struck().isEmpty());
 		}
-		game.drag(game.path(3, 3, CLOSED));
+		game.drag(plain(game.path(3, 3, CLOSED)));
 		final List<HexagonBlock> struck = awaitStruck();
 		assertEquals(5, struck.size());
 		game.step(3);
@@ -317,14 +318,19 @@
 
 	/** Drags a link of three closed blocks whose middle jewel (only) carries the item; returns its block. */
 	private HexagonBlock dragWithItem(final Function<Jewel, BaseItem> pItem) {
-		final List<HexagonBlock> path = game.path(3, 3, CLOSED);
-		for (final HexagonBlock block : path) {
-			block.getJewel().setItem(null);
-		}
+		final List<HexagonBlock> path = plain(game.path(3, 3, CLOSED));
 		final HexagonBlock at = path.get(1);
 		at.getJewel().setItem(pItem.apply(at.getJewel()));
 		game.drag(path);
 		return at;
+	}
+
+	/** Takes the items off the jewels of pPath, so that dragging it matches those blocks alone; returns pPath. */
+	private static List<HexagonBlock> plain(final List<HexagonBlock> pPath) {
+		for (final HexagonBlock block : pPath) {
+			block.getJewel().setItem(null);
+		}
+		return pPath;
 	}
 
 	private List<HexagonBlock> awaitStruck() {
